Lost-report records can only be listed for one exact oper_date or with no date limit at all. Anyone who needs a week or a month has to query day by day or fetch everything and sort it out afterwards, and nothing says how many records of each oper_type a selection holds.

Make it possible to list the records over a span of days, both ends included and either end optional, and to get the number of records per oper_type for the same selection. The existing single-day query must keep its signature and its results.

getRptLostRec takes one tranDate, and when it is not blank the query gets a single equality on oper_date. When it is blank there is no date condition at all. So the choice today is one day or everything, and a branch that wants January has to make thirty-one calls or take the whole table and filter it by hand.

The cause is twofold. The method accepts only one date, and the statement is assembled in one go: the select, the filters, the jgm clause from ywqtPubFunc and the order by all go into the same strSql, which is then executed on the spot. Nothing else can use the same selection without copying the filters, and a count per oper_type needs exactly that selection.

I therefore want the where clause built in one private place, with two queries on top of it: the list, ordered by oper_date, and the totals, grouped by oper_type. The alternative is to write a second full statement for the totals, but then a later filter added to one and forgotten in the other would make the counts disagree with the list. Counting in Java over the fetched list is also possible, but it pulls every row across only to throw it away, which is wasteful for the long spans this is meant for.

The existing method stays as the single-day entry. ywqt992600 calls it with userId, mbNumber, type, tranDate and jgm and takes a List back, so that signature has to hold. It passes tranDate as both the first and the last day of the span. Changing its parameters instead would break that call for no gain.

That makes the case of two equal dates important. If I always wrote a lower and an upper bound, a single day would become two comparisons where there is one equality now. The rows are probably the same, but I prefer not to depend on how the database compares padded values or picks an index. So when beginDate is not blank and equals endDate, the clause keeps the plain equality. With tranDate "20240105" the present lines add and oper_date='20240105', and the new lines add exactly the same text. With a blank tranDate, both versions add no date condition.

For a real span the two sides are independent. With beginDate "20240101" and endDate "20240131" the clause gets oper_date>='20240101' and oper_date<='20240131', so both end days count. With beginDate "20240101" and a blank endDate only the lower bound is written, and the span stays open towards later days. Under the present lines the nearest attempt is to pass "202401" as tranDate, which only asks for oper_date='202401' and finds nothing if the column holds full days.

A beginDate later than endDate produces two bounds that no date can satisfy, so the list comes back without matching rows. I leave it that way and say so in the comment, rather than swapping the dates silently or raising an error. Swapping would hide a typing mistake, and an error would need a message code that I would have to invent. Null dates are not supported: trim is called on them, as it already is on tranDate, and the single-day method fails on a null date just as it does now.

The bounds rely on the order of oper_date values. If the column is character data, as the quoted comparison suggests, text order follows the calendar only when the year comes first, then month, then day, at a fixed width. That is probably how it is stored, but it still has to be checked against the table, and I note the condition in the comment on the shared clause. The equality does not depend on it, so the single-day query is safe either way.

The end of the clause deserves care. The text returned by getSqlWhereUserIdByJgm is followed by a mb_num condition when mbNumber is not blank, and then by the order by. I keep the first two in that order inside the shared clause and move only the ordering out to the list query. The jgm text comes from another class, and if it holds an or at its top level the position of the mobile condition would matter, so this is no place to tidy. For the totals, the group by simply stands where the order by stands in the list query.

The totals return one row per oper_type with the columns oper_type and rec_num, ordered by oper_type so the output is steady. A type without any matching row does not show up, since group by produces nothing for it, and a caller that wants a zero has to supply it. If type is passed as a filter, at most one row comes back. I return a List from executeQueryByList like the listing does, so callers read both results the same way.

Tests should pin down the single-day path first: one given day and a blank day must return the same rows as before, in oper_date order. Then come a span with records on both end days, a span open on each side, and a reversed span that yields no rows. For the totals, the rec_num values should add up to the size of the list fetched with the same arguments, once with a mobile number and once without, because that condition sits after the jgm clause. The class comment also needs to mention the two new queries.

@@ -2,8 +2,9 @@
  * Looks up active users in fuser_info and lists rows of frpt_lost_rec. getUserInfoByUserId returns
  * a small map with renamed keys, or an empty map when no user matches. getRptLostRec applies
  * optional user, mobile, oper_type and oper_date filters plus the ywqtPubFunc clause for jgm,
- * ordered by oper_date. The two CustomRow lookups throw MBException code 2086 when nothing
- * matches.
+ * ordered by oper_date. getRptLostRecByPeriod does the same for a span of days, and
+ * getRptLostRecTotal counts the rows of such a span per oper_type. The two CustomRow lookups
+ * throw MBException code 2086 when nothing matches.
  */
 package com.solvetec.mbank.ywqtsrv.ywqtsrvdb;
 
@@ -50,12 +51,36 @@
 		return userHm;
 	}
 	/**
-	 * type maps to oper_type and tranDate to oper_date. Every argument must be non-null for trim.
+	 * type maps to oper_type and tranDate to oper_date, a single day. A blank tranDate sets no
+	 * date limit. Every argument must be non-null for trim.
 	 * The list is returned without a null or empty check.
 	 */
 	public List getRptLostRec(String userId,String mbNumber,String type,String tranDate,String jgm)
 		throws Exception {
-		String strSql = "select * from frpt_lost_rec where (1=1) ";
+		return getRptLostRecByPeriod(userId,mbNumber,type,tranDate,tranDate,jgm);
+	}
+
+	/**
+	 * Lists the rows with oper_date from beginDate to endDate, both days included. A blank
+	 * beginDate or endDate leaves that side open, and a beginDate after endDate matches
+	 * nothing. The other arguments work as in getRptLostRec.
+	 */
+	public List getRptLostRecByPeriod(String userId,String mbNumber,String type,
+		String beginDate,String endDate,String jgm) throws Exception {
+		String strSql = "select * from frpt_lost_rec" +
+				getRptLostRecWhere(userId,mbNumber,type,beginDate,endDate,jgm) +
+				" order by oper_date";
+		return executeQueryByList(strSql,getConnection());
+	}
+
+	/**
+	 * Builds the where clause shared by the list and the totals, so that both cover the same
+	 * rows. The date bounds follow the calendar only if oper_date is stored as year, month, day
+	 * at a fixed width.
+	 */
+	private String getRptLostRecWhere(String userId,String mbNumber,String type,
+		String beginDate,String endDate,String jgm) throws Exception {
+		String strSql = " where (1=1) ";
 		if(!"".equals(userId.trim())){
 			strSql +=" and user_id='"+escapeSql(userId)+"'";
 		}
@@ -65,15 +90,33 @@
 		if(!"".equals(type.trim())){
 			strSql +=" and oper_type='"+escapeSql(type)+"'";
 		}
-		if(!"".equals(tranDate.trim())){
-			strSql +=" and oper_date='"+escapeSql(tranDate)+"'";
+		if(!"".equals(beginDate.trim()) && beginDate.equals(endDate)){
+			strSql +=" and oper_date='"+escapeSql(beginDate)+"'";
+		}else{
+			if(!"".equals(beginDate.trim())){
+				strSql +=" and oper_date>='"+escapeSql(beginDate)+"'";
+			}
+			if(!"".equals(endDate.trim())){
+				strSql +=" and oper_date<='"+escapeSql(endDate)+"'";
+			}
 		}
 		ywqtPubFunc pubfunc = new ywqtPubFunc(getConnection());
-		strSql += pubfunc.getSqlWhereUserIdByJgm(jgm)+(!"".equals(mbNumber.trim()) ? " and mb_num = '"+escapeSql(mbNumber)+"' " : "") +
-				" order by oper_date";
-		List list = executeQueryByList(strSql,getConnection());
+		strSql += pubfunc.getSqlWhereUserIdByJgm(jgm)+(!"".equals(mbNumber.trim()) ? " and mb_num = '"+escapeSql(mbNumber)+"' " : "");
 		 
-		return list;
+		return strSql;
+	}
+
+	/**
+	 * Counts the rows that getRptLostRecByPeriod lists for the same arguments. There is one
+	 * result row per oper_type, with the columns oper_type and rec_num. A type without any
+	 * matching row is left out.
+	 */
+	public List getRptLostRecTotal(String userId,String mbNumber,String type,
+		String beginDate,String endDate,String jgm) throws Exception {
+		String strSql = "select oper_type,count(*) as rec_num from frpt_lost_rec" +
+				getRptLostRecWhere(userId,mbNumber,type,beginDate,endDate,jgm) +
+				" group by oper_type order by oper_type";
+		return executeQueryByList(strSql,getConnection());
 	}
 	
 	/**
